The tests for the service manager mostly look at one published service at a time. Stopping the manager is only checked with a single Greeter, and the shared stop check only asks about the "Greeter" address, so a service published under its own name could keep its handler unnoticed. Unpublishing and a service being down are likewise only tried with nothing else published. I want these cases covered with two services side by side: what happens to one must not disturb the other, and stopping must clean up both, even when one record has already disappeared.

The manager exists to look after several services at once, yet most of the checks here publish one. The stop-recovery test publishes a single GreeterImpl, the unpublish test does the same before it expects records and consumers to be empty, and the status test also starts from one GreeterImpl. With one service, "this one" and "all of them" are the same thing, so a manager that confuses the two still passes.

The clearest gap is in assertStopped. After undeploying, it checks that discovery holds no records, which covers any number of services, but then it sends one request to the fixed address "Greeter". A service published under the name "a" is consumed through "a", and its address is probably not "Greeter". The helper therefore says nothing about whether that service's handler was unregistered.

Take a manager that, on stop, clears every record but unregisters only the consumer it registered last, with services "a" and "b" published. Under the present lines the record list is empty, the request to "Greeter" fails with NO_HANDLERS because nobody ever listened there, and the check passes while the handler of "a" is still live. If the helper asks at the addresses of "a" and "b" instead, the request for "a" meets a handler, so it cannot end in NO_HANDLERS and the check fails as it should.

So assertStopped needs to be told which addresses to probe. I give it a list parameter with listOf("Greeter") as the default, so a plain assertStopped() asks exactly what it asks today. The request and the assertion move into a loop, and the address goes in as the assertion message, because with two addresses a bare mismatch of failure types would not say which one is still answering.

I could pass "a" and "b" as addresses directly, but that assumes the manager uses the service name as the event bus address. It probably does, since the default service is probed at "Greeter", but a test built on that guess could pass for the wrong reason: a request to an address nobody ever used also yields NO_HANDLERS. Publishing already returns the consumer together with the record, and the consumer knows its own address. Reading address() from it means the probe goes to a place where a handler really was registered.

The new cases all need the same starting point: two implementations of Greeter that give different answers. The test eachNameReachesItsOwnService already builds that pair inline, with GreeterImpl as "a" and an anonymous object saying "Bye" as "b". I move that setup into a helper, publishPair, instead of copying the anonymous object into four more tests. It returns the consumer and record of each service in publishing order, because the callers need the records for unpublishing and the consumers for their addresses. A second named implementation next to GreeterImpl would also work, but it would put a test-only class outside the one place that needs it.

The different answers matter. If both services said "Hello, Ada", a lookup that fell through from one name to the other would go unnoticed. With the pair, greet("b") must give "Bye, Ada", so a greeting also identifies the service that produced it.

For unpublishing, the present test removes the only service and then expects greet() to give null and both collections to be empty. A manager that dropped everything it tracks on any unPublishService call would pass that. With two services, removing "a" must make greet("a") null while greet("b") still gives "Bye, Ada", and neither records nor consumers may be empty yet. Removing "b" afterwards must empty both. I check emptiness instead of an exact count, since that is the question the existing assertion already asks of these collections.

Stopping gets two cases. The plain one publishes the pair and expects both addresses to be silent. The other removes the record of "a" through a separate ServiceDiscovery before stopping, as the recovery test does for its single service. That is the more valuable one: with a single service, a stop routine that gives up at the first missing record has nothing left to clean, so giving up and recovering look alike apart from whether the undeploy itself fails. With "a" already gone, the record and the handler of "b" are still there to be left behind.

I remove the record of "a" and not of "b" because "a" is published first. The manager probably walks its services in publishing order or starts all the clean-ups together, and in both cases a failure on the first service is the one most able to interfere with the second. I do not see a need for the reverse order as well, since it would repeat the setup for a weaker case.

For status, I set the record of "a" to DOWN and expect greet("a") to fail with the ServiceException code 503, the value the status test already documents for DOWN. Then greet("b") must still give "Bye, Ada". This catches a lookup that picks a record by interface before it looks at the name, or one that lets a single unavailable record fail the whole lookup. I leave OUT_OF_SERVICE out here: its code is a matter of mapping status to number, and that mapping belongs to the existing test.

The name test can also say slightly more now that its setup is shorter. When both services are published under explicit names, nothing is published under "Greeter", so greet() with its default name must give null before "a" and "b" are tried. Today the test only asks for the two explicit names, so it would not notice a service that also answered under the interface name. Its existing greeting assertions stay as they are.

The file's opening comment says that assertStopped looks at the Greeter address, which becomes too narrow, so I reword it and mention the shared pair there. Nothing in the manager should need to change: I expect it already behaves this way, though that still has to be confirmed by running the new cases. If one of them fails, the manager has a real fault in handling several services, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Tests the service manager obtained from Vertx.alranixServices by publishing the example Greeter,
  * consuming it by name, unpublishing it and undeploying the manager. Each test gets its own Vertx,
  * closed afterwards, so records and deployments do not carry over between tests. assertStopped is
- * the shared check that undeploying leaves no discovery records and no handler at the Greeter
- * address.
+ * the shared check that undeploying leaves no discovery records and no handler at the addresses it
+ * is given, by default the Greeter one. publishPair is the shared setup for tests that need two
+ * services side by side.
  */
 package com.alranix.tools.cluster.services
 
@@ -43,15 +44,33 @@
   private suspend fun AlranixServices.greet(name: String = "Greeter") =
     consumeService(customName = name) { greeter: Greeter -> greeter.greet("Ada").coAwait() }
 
-  private suspend fun assertStopped() {
+  /**
+   * Publishes two implementations of Greeter under the names "a" and "b" and returns the consumer
+   * and record of each, in that order. Their answers differ, so a greeting tells which of the two
+   * gave it.
+   */
+  private suspend fun AlranixServices.publishPair() = Pair(
+    publishService(GreeterImpl(), Greeter::class.java, "a"),
+    publishService(object : Greeter {
+      override fun greet(name: String): Future<String> = Future.succeededFuture("Bye, $name")
+    }, Greeter::class.java, "b")
+  )
+
+  /**
+   * Undeploys the manager and checks that nothing is left of it. Pass the addresses of all services
+   * published under names of their own, as only the given addresses are asked for a handler.
+   */
+  private suspend fun assertStopped(addresses: List<String> = listOf("Greeter")) {
     // single() fails unless exactly one deployment exists; undeploying it is what runs the
     // manager's stop path.
     vertx.undeploy(vertx.deploymentIDs().single()).coAwait()
     assertTrue(ServiceDiscovery.create(vertx).getRecords { true }.coAwait().isEmpty())
-    // With no consumer left on the address, the request must fail with a ReplyException of type
+    // With no consumer left on an address, the request must fail with a ReplyException of type
     // NO_HANDLERS.
-    val failure = runCatching { vertx.eventBus().request<Any>("Greeter", JsonObject()).coAwait() }
-    assertEquals(ReplyFailure.NO_HANDLERS, (failure.exceptionOrNull() as ReplyException).failureType())
+    for (address in addresses) {
+      val failure = runCatching { vertx.eventBus().request<Any>(address, JsonObject()).coAwait() }
+      assertEquals(ReplyFailure.NO_HANDLERS, (failure.exceptionOrNull() as ReplyException).failureType(), address)
+    }
   }
 
   @Test
@@ -84,9 +103,38 @@
   }
 
   @Test
+  fun unpublishingOneServiceKeepsTheOther() = runBlocking {
+    val services = vertx.alranixServices()
+    val (hello, bye) = services.publishPair()
+    services.unPublishService(hello.first, hello.second)
+    assertNull(services.greet("a"))
+    assertEquals("Bye, Ada", services.greet("b"))
+    // The manager must still keep track of "b", or it could not clean it up on stop.
+    assertFalse(services.records.isEmpty() || services.consumers.isEmpty())
+    services.unPublishService(bye.first, bye.second)
+    assertNull(services.greet("b"))
+    assertTrue(services.records.isEmpty() && services.consumers.isEmpty())
+  }
+
+  @Test
   fun stopUnpublishesAndUnregistersEverything() = runBlocking {
     vertx.alranixServices().publishService(GreeterImpl())
     assertStopped()
+  }
+
+  @Test
+  fun stopClearsEveryPublishedService() = runBlocking {
+    val (hello, bye) = vertx.alranixServices().publishPair()
+    assertStopped(listOf(hello.first.address(), bye.first.address()))
+  }
+
+  @Test
+  fun stopClearsTheOtherServiceWhenOneRecordIsAlreadyGone() = runBlocking {
+    val (hello, bye) = vertx.alranixServices().publishPair()
+    // "a" was published first, so its missing record must not keep the manager from cleaning up
+    // "b" after it.
+    ServiceDiscovery.create(vertx).unpublish(hello.second.registration).coAwait()
+    assertStopped(listOf(hello.first.address(), bye.first.address()))
   }
 
   @Test
@@ -106,6 +154,17 @@
   }
 
   @Test
+  fun serviceThatIsDownLeavesTheOtherReachable() = runBlocking {
+    val services = vertx.alranixServices()
+    val hello = services.publishPair().first
+    services.discovery.update(hello.second.setStatus(Status.DOWN)).coAwait()
+    val failure = runCatching { services.greet("a") }
+    assertEquals(503, (failure.exceptionOrNull() as ServiceException).failureCode())
+    // "b" has the same interface but its own record, which is still UP.
+    assertEquals("Bye, Ada", services.greet("b"))
+  }
+
+  @Test
   fun serviceThatIsNotUpFailsWithItsStatus() = runBlocking {
     val services = vertx.alranixServices()
     val record = services.publishService(GreeterImpl()).second
@@ -121,10 +180,9 @@
     val services = vertx.alranixServices()
     // Two implementations share one interface under the names "a" and "b", and each name must
     // reach its own one.
-    services.publishService(GreeterImpl(), Greeter::class.java, "a")
-    services.publishService(object : Greeter {
-      override fun greet(name: String): Future<String> = Future.succeededFuture("Bye, $name")
-    }, Greeter::class.java, "b")
+    services.publishPair()
+    // A name of its own replaces the interface name, so nothing answers under "Greeter".
+    assertNull(services.greet())
     assertEquals("Hello, Ada", services.greet("a"))
     assertEquals("Bye, Ada", services.greet("b"))
   }
